The cache database opens cleanly when the stored copy is new or older than the current schema version, but it cannot cope with a copy written by a newer build. This happens after an app rollback or when a beta build is replaced by an older release. The platform then refuses to open the database, and the cache, and whatever depends on it, fails at startup. The data is only a cache, so it can always be refetched. In that case the database should be cleared and rebuilt at the current schema version instead of failing. No tables from the newer schema should be left behind.

The master defines the schema version as 10. Its open helper passes that number to the greenDAO DatabaseOpenHelper and overrides only onCreate, which calls createAllTables with ifNotExists set to false. The comment on SCHEMA_VERSION covers two cases: a fresh database goes through onCreate, and a stored database with a lower version goes through the upgrade path, which CacheDbUpgradeHelper provides by subclassing CacheOpenHelper. Nothing covers the third case, where the stored version is higher than SCHEMA_VERSION.

In that case the Android SQLiteOpenHelper calls onDowngrade. The default implementation throws an SQLiteException rather than opening. CacheManager builds its master from upgradeHelper.getWritableDb(), so that exception surfaces the moment the cache is first touched. Take a device that ran a build with schema 11 and then gets a build with schema 10. Today, getWritableDb() throws and no session is ever created. The cause is simply that the helper never overrides onDowngrade. I still have to check that CacheDbUpgradeHelper does not already override it, though nothing suggests it does.

The fix belongs in CacheOpenHelper, so every helper built on it gets the same behaviour. Dropping and recreating is the right response because this database only holds cache entries. Attempting a reverse migration would mean guessing at a schema this build has never seen, and nothing in the stored rows is worth that risk. A downgraded row layout could also fail in subtle ways later. It is better to start clean at version 10 and let the cache refill.

The override takes the raw SQLiteDatabase because that is the signature the platform calls. The rest of the master works in terms of greenDAO's Database interface, so I wrap the handle in a StandardDatabase. That is the same wrapper DatabaseOpenHelper uses internally for onCreate and onUpgrade, and it lets me reuse dropAllTables and onCreate unchanged. I call onCreate rather than createAllTables directly, so a subclass that adds work to onCreate gets that work after a downgrade too. Once the callback returns, the platform records the new version, 10, itself.

dropAllTables only knows VS_CACHE_ENTITY. A newer schema may have added tables this build does not know about. Those would stay in the file forever, unused and taking space, and a later upgrade back to that newer build would find them already present with stale contents. I therefore sweep the remaining user tables by reading sqlite_master. The sweep excludes names starting with sqlite_ and the android_metadata table the platform keeps. I collect the names before dropping any, so the cursor is never read while the schema changes under it. The cursor is closed in a finally block, in keeping with plain resource handling. Table names are quoted when dropped, so an unusual name cannot break the statement. Indexes and triggers on a dropped table go with it, so they need no separate pass.

I considered making onCreate pass true to createAllTables and skipping the drop. That would keep the stale VS_CACHE_ENTITY with whatever columns the newer build gave it, which is exactly what the downgrade must avoid. After the drop, onCreate's plain CREATE TABLE is correct again because the database really has no tables at that point, so its comment stays true.

With the downgrade from 11 to 10, the new lines log the transition and drop VS_CACHE_ENTITY if it exists. They then drop any other user tables found in sqlite_master and create VS_CACHE_ENTITY afresh. getWritableDb() returns a working, empty cache at version 10. A stored database at version 9 still takes CacheDbUpgradeHelper's onUpgrade exactly as before, and a missing database still goes straight to onCreate. Neither path touches the new code.

Besides the override and the table sweep, the class header and the SCHEMA_VERSION comment both describe which path each stored version takes, so they need to mention the downgrade case. The imports need Cursor, StandardDatabase, ArrayList and List. No public name changes, and createAllTables and dropAllTables keep their signatures and behaviour for CacheDbUpgradeHelper's existing calls. The sweep helper stays private because it is only safe to call during a downgrade.

A test should open a database file at version 10, create VS_CACHE_ENTITY plus an extra table, and set user_version to 11. It should then open it through a helper subclass and assert four things: the open succeeds, the version reads 10, the extra table is gone, and VS_CACHE_ENTITY exists and is empty. A second test should confirm that android_metadata survives the sweep.

@@ -3,18 +3,24 @@
  * sessions over an open database. CacheOpenHelper opens the database at SCHEMA_VERSION and creates
  * the table on first open through createAllTables. The constructor registers VsCacheEntityDao,
  * which stores that DAO's config in daoConfigMap; each CacheDaoSession built here clones that
- * config.
+ * config. A stored database written by a newer build is cleared and recreated at SCHEMA_VERSION
+ * rather than left unopenable, since the cache holds nothing that cannot be fetched again.
  */
 package com.valletix.student.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /** 
@@ -23,7 +29,8 @@
 public class CacheDaoMaster extends AbstractDaoMaster {
     /**
      * The open helper and the master both use this value; a stored database with a lower version
-     * takes the helper's upgrade path instead of onCreate.
+     * takes the helper's upgrade path instead of onCreate, and one with a higher version has all
+     * its tables dropped and is recreated through onCreate.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -40,6 +47,21 @@
             // on a database that has no tables yet.
             createAllTables(db, false);
         }
+
+        /**
+         * A stored database written by a newer build has a higher version than this schema knows.
+         * The cache holds nothing that cannot be fetched again, so every table is dropped and the
+         * schema recreated at SCHEMA_VERSION instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading cache schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            dropRemainingTables(database);
+            onCreate(database);
+        }
     }
 
     /** Creates underlying database table using DAOs. */
@@ -50,6 +72,26 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         VsCacheEntityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every user table still present, including tables a newer schema added that this
+     * version does not know, so a downgrade leaves only what createAllTables makes.
+     */
+    private static void dropRemainingTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     public CacheDaoMaster(Database db) {
